Archived claims show up in search results, and the search result already gets the assignee as one ready-made string. The claimants, though, are only available as an array of names. Every UI that wants to show them in a single cell has to join them itself. Each one may do it differently, and a null or blank name leaves stray separators behind. I want the archived claim to offer its claimant names as one display string, usable from UI scripts, with a consistent separator and empty names skipped. Existing implementations of the interface should keep compiling unchanged.

The interface publishes a small set of display accessors to UI scripts. `getAssigneeDisplayName` returns one string and is documented as being for search results. `getClaimantNames` returns a `String[]`. Both carry `@Scriptable(value = ScriptabilityModifier.UI)`. The gap is that a search-result column for claimants has to turn that array into text on its own. Nothing in the interface says what separator to use or what happens to a null or blank entry in the array.

The feature belongs on the interface because the interface is what the UI sees. A helper in some page or utility would only give the join one more home, and the pages would still be free to do it their own way. I could add an abstract method and implement it in each class that implements `ClaimInfo`. That would force every implementor to change for behaviour that depends only on `getClaimantNames`.

A `default` method keeps the logic in one place. Existing implementors keep compiling. It relies on the build targeting a Java level with default methods, which is probably so but still has to be checked. I add a public constant for the separator, ", ", declared at the top of the interface. Scripts and pages that build related text can then use the same value instead of repeating the literal.

I am deliberately not adding a second version that takes a caller-chosen separator. One property with one fixed format is what search results need. A variant that takes a separator would only invite the divergence this change is meant to remove.

The method reads `getClaimantNames()` once. If that returns null, it yields an empty string rather than throwing, because a display cell should render as blank. It then walks the names. It skips any that are null or only whitespace, and appends each remaining name trimmed. The separator goes in only between names already written, so there is never a leading, trailing or doubled separator. With no claimants, or only blank ones, the result is an empty string.

Take names {"Ann Lee", null, " ", "Bo Diaz "}. Today a page joining them naively with ", " gives "Ann Lee, null,  , Bo Diaz ". Under the new method the result is "Ann Lee, Bo Diaz". Take {"Ann Lee"}: the result is just "Ann Lee", with no separator. An empty array gives "".

The new accessor gets the same `@Scriptable(value = ScriptabilityModifier.UI)` as its neighbours. It sits next to `getAssigneeDisplayName`, since both exist for the same search-result purpose. Nothing else in the interface changes. `getClaimantNames` still returns the same array, and the association, restore and purge methods are untouched. Callers that query `ClaimInfo.TYPE` are unaffected. I update the `getClaimantNames` Javadoc to point at the joined form. I also extend the class comment so its description of the UI display accessors stays accurate.

A test should use a stub `ClaimInfo` whose `getClaimantNames` returns chosen arrays, and pin down these cases:
- null array gives "";
- empty array gives "";
- a single name has no separator;
- null and whitespace-only entries are skipped without leaving double separators;
- surrounding whitespace is trimmed;
- the separator used equals `CLAIMANT_NAME_SEPARATOR`.

@@ -16,11 +16,17 @@
 
 /**
  * Archived form of a claim and also Purgeable. Display accessors are scriptable in UI contexts,
- * association accessors everywhere, and lifecycle operations are hidden from scripts.
+ * association accessors everywhere, and lifecycle operations are hidden from scripts. The
+ * UI display accessors include a single-line text form of the claimant names for search results.
  */
 @PublishInGosu
 public interface ClaimInfo extends ClaimInfoStubI, Purgeable
 {
+  /**
+   * Separator placed between claimant names when they are shown as one line of text.
+   */
+  String CLAIMANT_NAME_SEPARATOR = ", ";
+
   /**
    * Returns all the claimants for this claim.
    * @return a list of ContactInfo objects
@@ -28,7 +34,8 @@
   List<ContactInfo> getClaimants();
 
   /**
-   * @return a series of strings of all the claimants on the claim
+   * @return a series of strings of all the claimants on the claim; see
+   * {@link #getClaimantNamesText()} for the same names as one display string
    */
   @Scriptable(value = ScriptabilityModifier.UI)
   String[] getClaimantNames();
@@ -38,6 +45,36 @@
    */
   @Scriptable(value = ScriptabilityModifier.UI)
   String getAssigneeDisplayName();
+
+  /**
+   * Returns the claimant names as one line of text (for displaying in search results),
+   * separated by {@link #CLAIMANT_NAME_SEPARATOR}. Null and blank names are skipped and
+   * the remaining names are trimmed.
+   * @return the joined claimant names, or an empty string if there are none
+   */
+  @Scriptable(value = ScriptabilityModifier.UI)
+  default String getClaimantNamesText()
+  {
+    String[] names = getClaimantNames();
+    if (names == null)
+    {
+      return "";
+    }
+    StringBuilder text = new StringBuilder();
+    for (String name : names)
+    {
+      if (name == null || name.trim().length() == 0)
+      {
+        continue;
+      }
+      if (text.length() > 0)
+      {
+        text.append(CLAIMANT_NAME_SEPARATOR);
+      }
+      text.append(name.trim());
+    }
+    return text.toString();
+  }
 
   /**
    * Returns all the policy periods for this claim.
